The month selector repeats itself. The checked and unchecked colours for a month button are spelled out three times: once when the button is built, and once in each branch of the check handler. The size and margin rules are split across several branches of near-identical calls. One place should define how a month button looks, and the layout rules should be stated once. Nothing on screen should change.

Right now `populateMonthButtons` gives every new button the unchecked look. It tints the background drawable with `color_primary_button_text` and sets the text colour to `color_primary_button_background`. `onMonthChecked` then does the same pair of calls in its else branch, and the swapped pair in its checked branch. These three copies must stay mirror images of each other. A colour tweak made in one and missed in another would leave a freshly built button looking different from one that has just been unchecked. I want a single private method that takes the button and a checked flag, picks the two colour resources, and applies them. Every existing call site then uses it.

The layout parameters have the same problem in another form. The width is built in two branches that differ only in the boolean passed to `calculateItemWidth`, which is exactly `totalButtons == 6`. The margins are built in three branches that differ only in the start and end values, 6 or 3 dp. Folding these into one `LayoutParams` construction and one `setMargins` call makes the rule readable. I am keeping the `dpToPx` calls as they are rather than caching pixel values. Caching would be a separate concern and is not what makes this code awkward.

The margin rule needs care because the original is an if / else-if chain. When `counter == 1` and `totalButtons == 1`, the first branch wins and the result is start 6, end 3. It is not 6 and 6. So the end margin must be 6 only when `counter != 1 && counter == totalButtons`. With six buttons, button 1 still gets 6/3, buttons 2 to 5 get 3/3, and button 6 gets 3/6. With a single button it stays 6/3 under both versions. The width for six buttons still comes from `calculateItemWidth(true)`, and any other count still uses `false`.

For colours, the checked branch used `monthButton.getContext()` for the tint and `button.getContext()` for the text. The listener is registered on `monthButton` itself, so both refer to the same view, and using the button's own context in the helper is equivalent. In the builder, the unchecked text colour now gets applied before `setText` and `setTag` rather than after. That order has no visible effect, and the styling still happens before `setChecked(true)` can fire the listener.

`onMonthChecked` keeps its current signature, so the lambda that calls it does not need to change, even though `monthButton` is no longer read there. `Drawable` is still needed by the helper, so the import stays. A test should render six buttons and one button and check their margins and widths against the current values. It should also toggle a button to confirm that the checked and unchecked tints and text colours are unchanged.

@@ -296,37 +296,26 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View view = inflater.inflate(R.layout.item_spend_category_graph_legend, null);
             RadioButton monthButton = (RadioButton) view;
-            Drawable background = monthButton.getBackground();
-            background.setTint(ContextCompat.getColor(monthButton.getContext(), R.color.color_primary_button_text));
+            styleMonthButton(monthButton, false);
             monthButton.setId(monthNumber);
             String appendedVal = StringDecoder.decode("", 3 * 51);
             String monthTitle = SpendInsightUtils.formatMonth(monthNumber, appendedVal);
             String monthAbb = SpendInsightUtils.getMonthLabel(monthNumber);
             monthButton.setText(monthAbb);
             monthButton.setTag(insight);
-            monthButton.setTextColor(ContextCompat.getColor(monthButton.getContext(), R.color.color_primary_button_background));
 
             monthButton.setAccessibilityDelegate(new GraphAccessibilityDelegate(this, monthButton, currentMonth,
                     monthTitle, trend, insight, totalButtons, currentYear));
 
-            RadioGroup.LayoutParams params;
-            if (totalButtons == 6)
-                params = new RadioGroup.LayoutParams(SpendInsightUtils.dpToPx(getActivity(), (int) calculateItemWidth(true)),
-                        SpendInsightUtils.dpToPx(getActivity(), 42));
-            else
-                params = new RadioGroup.LayoutParams(SpendInsightUtils.dpToPx(getActivity(), (int) calculateItemWidth(false)),
-                        SpendInsightUtils.dpToPx(getActivity(), 42));
-            if (counter == 1)
-                params.setMargins(SpendInsightUtils.dpToPx(getActivity(), 6), SpendInsightUtils.dpToPx(getActivity(), 4),
-                        SpendInsightUtils.dpToPx(getActivity(), 3), SpendInsightUtils.dpToPx(getActivity(), 4));
-            else if (counter == totalButtons)
-                params.setMargins(SpendInsightUtils.dpToPx(getActivity(), 3), SpendInsightUtils.dpToPx(getActivity(), 4),
-                        SpendInsightUtils.dpToPx(getActivity(), 6), SpendInsightUtils.dpToPx(getActivity(), 4));
-            else
-                params.setMargins(SpendInsightUtils.dpToPx(getActivity(), 3),
-                        SpendInsightUtils.dpToPx(getActivity(), 4),
-                        SpendInsightUtils.dpToPx(getActivity(), 3),
-                        SpendInsightUtils.dpToPx(getActivity(), 4));
+            int startMargin = counter == 1 ? 6 : 3;
+            int endMargin = counter != 1 && counter == totalButtons ? 6 : 3;
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                    SpendInsightUtils.dpToPx(getActivity(), (int) calculateItemWidth(totalButtons == 6)),
+                    SpendInsightUtils.dpToPx(getActivity(), 42));
+            params.setMargins(SpendInsightUtils.dpToPx(getActivity(), startMargin),
+                    SpendInsightUtils.dpToPx(getActivity(), 4),
+                    SpendInsightUtils.dpToPx(getActivity(), endMargin),
+                    SpendInsightUtils.dpToPx(getActivity(), 4));
             monthButton.setLayoutParams(params);
             monthButton.setOnClickListener(v -> onMonthButtonClick(v));
             monthButton.setOnTouchListener((v, event) -> onButtonTouch(v, event));
@@ -378,9 +367,7 @@
         if (isChecked) {
             MonthlyInsight selectedTag = (MonthlyInsight) button.getTag();
             selectedInsight = selectedTag;
-            Drawable background = button.getBackground();
-            background.setTint(ContextCompat.getColor(monthButton.getContext(), R.color.color_primary_button_background));
-            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.color_primary_button_text));
+            styleMonthButton(button, true);
             if (currentMonth != insight.getMonthNumber() && OnDotAppUtils.isAccessibilityEnabled(getContext())) {
                 isEmbedded = false;
                 shouldSelectAll = true;
@@ -399,11 +386,17 @@
 
             updateNegativeSpend(selectedTag);
         } else {
-            Drawable background = button.getBackground();
-            background.setTint(ContextCompat.getColor(monthButton.getContext(), R.color.color_primary_button_text));
-            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.color_primary_button_background));
-        }
-
+            styleMonthButton(button, false);
+        }
+
+    }
+
+    private void styleMonthButton(CompoundButton button, boolean checked) {
+        int backgroundColor = checked ? R.color.color_primary_button_background : R.color.color_primary_button_text;
+        int textColor = checked ? R.color.color_primary_button_text : R.color.color_primary_button_background;
+        Drawable background = button.getBackground();
+        background.setTint(ContextCompat.getColor(button.getContext(), backgroundColor));
+        button.setTextColor(ContextCompat.getColor(button.getContext(), textColor));
     }
 
     private void updateNegativeSpend(MonthlyInsight selectedTag) {
